Errors in the launcher activity surface as bare crashes with no hint of the cause. A missing or incomplete configuration gives a NullPointerException at startup. A splash ad without a URL, or a video player that cannot be started, stops the app before the home screen appears. Navigating after the activity saved its state throws. A missing feature or sharing target also crashes in tracking or sharing. Each failure should either be skipped safely with a warning, when the app can carry on, or be reported with a message that names what is wrong in the configuration.

This activity is the first thing the app runs, so any unexplained exception here is a crash on launch. Today onCreate casts `getApplication()` to `WallabyCommonApplication`, takes its `appConfig`, and, after creating the request queue and image loader, reads `_appConfig._registration`. If the application is of another class, the result is a ClassCastException. If the configuration has not been loaded, it is a NullPointerException on `_registration`. Neither says what was expected. Both are setup mistakes, so failing fast is right, but the failure should be an IllegalStateException that names the class it found, or says the configuration was never loaded.

The splash ad is the next weak point. `showSplashAd` marks the splash ad manager active, then either parses `splashAd.url` into the intent for `VideoPlayerActivity` or passes it to `PrerollDialogFragment.newInstance`. Take a configuration whose splash ad has type "video" and no url. `Uri.parse(null)` throws a NullPointerException from inside onCreate, and the app never gets past its first screen. With any other type, the null URL probably fails later, when the dialog tries to load it. An ad is optional decoration, though. A bad ad entry should not keep the user out of the app. So with a null or empty URL I log a warning that names the ad type and go straight to `onSplashAdComplete`. That is the same path onCreate already takes when no ad is configured at all, so the manager is never marked active for an ad that will not show.

Launching the video player can also fail on its own. `VideoPlayerActivity` comes from another package. If the manifest does not declare it, the launcher's `launch` throws ActivityNotFoundException. I catch exactly that exception, log it with the URL, set the manager back to inactive, and continue to the home feature. I set it inactive again because `showSplashAd` switched it on a few lines earlier. Otherwise the manager would probably keep believing an ad is on screen. I do not wrap the dialog branch the same way, because `show` on a fragment manager has no comparable "no such activity" failure.

`onSplashAdComplete` builds the home fragment from `_appConfig._home.fragmentForContainer(this, false)` and hands it to `replace`. A configuration without a home feature gives a NullPointerException there. A feature whose `fragmentForContainer` returns null gives an error from the fragment transaction that says nothing about the feature. Without a home screen the app really cannot work, so throwing is still correct. The message should name the cause: either the configuration has no home feature, or the home feature, named by its `_name`, made no fragment. I keep the existing check on `findFragmentById` and the `commitAllowingStateLoss` call exactly as they are.

`showFeatureContentFragment` is the entry point every feature uses to push content. It has two failure modes. A null `content` fails inside the fragment transaction with an error that points at the fragment manager rather than at the caller that passed nothing. I throw an IllegalArgumentException that names the requested display type, so the faulty feature can be traced. The other mode is timing. `commit()` after the activity has saved its state throws IllegalStateException. That can happen when a tap or an asynchronous callback arrives while the activity is stopping. For navigation the user cannot see anyway, crashing is the worst choice. So when `getSupportFragmentManager().isStateSaved()` is true, I log a warning that names the fragment class and return.

I considered switching this method to `commitAllowingStateLoss`, as `onSplashAdComplete` does. I chose not to. A back-stack entry committed after the state was saved can be lost silently and leave the back stack inconsistent. Dropping the request with a warning is more honest. The comment that says `type` is unused becomes false, because the type now appears in the error message, so I reword it.

`getApiOfType` documents that it returns null for an undefined type, and callers rely on that, so the result stays null. What changes is that a missing `_apis` map no longer throws a NullPointerException. It is treated as "no API of that type". A missing API also gets a warning naming the type, because the null otherwise shows up later as an unrelated failure inside a feature. This still matches the existing comment, so it only needs a small extension.

In tracking, `trackFeatureEvent` with four arguments reads `feature._name` directly, so a null feature crashes the app from an analytics call. Analytics must never take the app down. With a null feature I log a warning that names the category and event, and I skip the event rather than invent a label. The three-argument overload delegates to this method, so it is covered too. The formatting of real labels stays the same. For feature "News" with label "Top", the label is still "News Top", and with a null label it is still "News".

`getStoreUrl` reads `_appConfig._settings.storeUrl`. A configuration without settings gives a bare NullPointerException, so I throw an IllegalStateException saying there are no settings and therefore no store URL. In `shareItem`, a null item is a caller bug and now gets an IllegalArgumentException that says so. If no installed app can handle the share, `ShareUtil` probably ends in `startActivity` and throws ActivityNotFoundException. A share that fails should not crash, so I catch that one exception and log it. The lazy creation of `_shareUtil` stays as it is.

One principle runs through all of this. Failures that leave the app unusable become clear exceptions that name the configuration problem. Failures in optional parts, meaning the splash ad, late navigation, analytics and sharing, become warnings after which the app carries on. I deliberately do not catch broad Exception anywhere, because that would hide real bugs in features.

Here is how behaviour changes for callers. With a configuration that has a video splash ad and a null url, the app used to crash in onCreate. Now it logs a warning and shows the home feature without activating the splash ad manager. `trackFeatureEvent("feature", null, "open")` used to throw a NullPointerException and now logs and returns. `showFeatureContentFragment` after the state is saved used to throw and now does nothing. The other changes swap one exception type for a clearer one, on paths that already failed. Every path that works today, including the splash ad tests that set a URL and the registration client lookups, behaves exactly as before.

Tests should pin down several cases. A splash ad with an empty JSON url leaves `_splashAdManager.getActive()` false and puts a fragment in the main container. A home feature that returns no fragment throws with its name in the message. A null content fragment throws IllegalArgumentException. A call after `onSaveInstanceState` leaves the container unchanged. `trackFeatureEvent` with a null feature does not throw. The one new import is `android.content.ActivityNotFoundException`, from the platform.

@@ -8,6 +8,7 @@
  */
 package com.quavaren.wallaby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        _appConfig = ((WallabyCommonApplication)getApplication()).appConfig;
+        // Both are setup mistakes the app cannot recover from, so they fail at once with a message
+        // that says what is missing instead of a bare ClassCastException or NullPointerException.
+        Object application = getApplication();
+        if (!(application instanceof WallabyCommonApplication)) {
+            throw new IllegalStateException("MainCommonActivity needs a WallabyCommonApplication, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        _appConfig = ((WallabyCommonApplication)application).appConfig;
+        if (_appConfig == null) {
+            throw new IllegalStateException("WallabyCommonApplication has no configuration; it must be loaded before "
+                    + "MainCommonActivity starts");
+        }
         _requestQueue = QuavaRenVolley.newOkHttpRequestQueue(this, null);
         _imageLoader = new CacheImageLoader(_requestQueue, QuavaRenVolley.getSharedImageCache());
         // Without registration settings the client stays null, and getRegistrationClient returns
@@ -79,9 +91,17 @@
 
     /**
      * An image ad shows in a dialog; a video ad plays in VideoPlayerActivity, whose result
-     * RESULT_FIRST_USER means it was tapped.
+     * RESULT_FIRST_USER means it was tapped. An ad without a URL, or a video player that cannot be
+     * started, is skipped with a warning and the home feature shows instead.
      */
     public final void showSplashAd(AppConfig.SplashAd splashAd) {
+        // Without a URL there is nothing to show, so the start goes on to the home feature instead
+        // of failing inside the video player or the dialog. The manager is never made active.
+        if (splashAd.url == null || splashAd.url.isEmpty()) {
+            Log.w("MainCommonActivity", "Splash ad of type " + splashAd.type + " has no URL; skipping it");
+            onSplashAdComplete();
+            return;
+        }
         _splashAdManager.setActive(true);
         _splashAdManager.setWebLink(splashAd.webLink);
         // Only the exact type "video" plays. Any other value, null included, shows the image
@@ -89,7 +109,15 @@
         if ("video".equals(splashAd.type)) {
             Intent intent = new Intent(this, VideoPlayerActivity.class);
             intent.setData(Uri.parse(splashAd.url));
-            _splashAdManager.getSplashAdLauncher().launch(intent);
+            try {
+                _splashAdManager.getSplashAdLauncher().launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // The player is missing from the manifest: the ad is skipped rather than blocking the
+                // start of the app.
+                Log.e("MainCommonActivity", "Could not start the video player for splash ad " + splashAd.url, e);
+                _splashAdManager.setActive(false);
+                onSplashAdComplete();
+            }
         } else {
             PrerollDialogFragment dialog = PrerollDialogFragment.newInstance(splashAd.url);
             // The dialog's tap and close callbacks go to the splash ad manager.
@@ -106,7 +134,15 @@
         // Content already in the container is kept, so a repeated call doesn't stack a second home
         // fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.mainContent) == null) {
+            // Without a home screen the app cannot work, so these fail with a message that names
+            // the configuration problem.
+            if (_appConfig._home == null) {
+                throw new IllegalStateException("The configuration has no home feature to show");
+            }
             Fragment home = _appConfig._home.fragmentForContainer(this, false);
+            if (home == null) {
+                throw new IllegalStateException("Home feature \"" + _appConfig._home._name + "\" made no fragment");
+            }
             // commitAllowingStateLoss does not throw when state is already saved, which can happen
             // when this runs while returning from the video activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, home).commitAllowingStateLoss();
@@ -117,8 +153,18 @@
 
     @Override
     public void showFeatureContentFragment(Fragment source, Feature.DetailDisplayType type, Fragment content) {
-        // source and type are not used: content always replaces the container and goes on the back
-        // stack, so Back returns to the previous fragment.
+        // source is not used, and type only names the request in error messages: content always
+        // replaces the container and goes on the back stack, so Back returns to the previous fragment.
+        if (content == null) {
+            throw new IllegalArgumentException("No content fragment to show for display type " + type);
+        }
+        // A commit after the state is saved would throw. The activity is stopping and the user cannot
+        // see the result, so the request is dropped with a warning instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w("MainCommonActivity", "Ignoring feature content " + content.getClass().getSimpleName()
+                    + " requested after the activity state was saved");
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainContent, content)
                 .addToBackStack(null)
@@ -127,8 +173,13 @@
 
     @Override
     public Object getApiOfType(ApiType type) {
-        // Returns null for an API type the configuration doesn't define.
-        return _appConfig._apis.get(type);
+        // Returns null for an API type the configuration doesn't define, or when it defines no APIs at
+        // all. The warning helps trace the null that the calling feature trips over later.
+        Object api = _appConfig._apis != null ? _appConfig._apis.get(type) : null;
+        if (api == null) {
+            Log.w("MainCommonActivity", "The configuration defines no API of type " + type);
+        }
+        return api;
     }
 
     @Override
@@ -162,7 +213,11 @@
     @Override
     public void trackFeatureEvent(String category, Feature feature, String event, String label) {
         // Example: feature "News" with label "Top" logs "News Top", and a null label logs just
-        // "News".
+        // "News". Tracking must never crash the app, so an event without a feature is skipped.
+        if (feature == null) {
+            Log.w("MainCommonActivity", "Not tracking " + category + " event " + event + ": no feature given");
+            return;
+        }
         Analytics.logEvent(category, event, feature._name + (label != null ? " " + label : ""));
     }
 
@@ -183,16 +238,27 @@
 
     @Override
     public String getStoreUrl() {
+        if (_appConfig._settings == null) {
+            throw new IllegalStateException("The configuration has no settings, so there is no store URL");
+        }
         return _appConfig._settings.storeUrl;
     }
 
     @Override
     public void shareItem(Shareable item) {
+        if (item == null) {
+            throw new IllegalArgumentException("No item to share");
+        }
         // Made on first use and kept for later shares.
         if (_shareUtil == null) {
             _shareUtil = new ShareUtil(this);
         }
-        _shareUtil.shareItem(item);
+        // When no installed app can take the share, it is logged rather than crashing the app.
+        try {
+            _shareUtil.shareItem(item);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainCommonActivity", "No app can share the item", e);
+        }
     }
 
     // endregion ShareProvider
